One-shot requests for the targets screen get lost. Opening the add-target dialog, choosing where to add from, a picked user's link, subscription confirmations, the notification settings click and toast messages all vanish if the screen is not collecting at that moment, and some vanish when it is merely busy. The user acts and nothing happens. Each should wait for the screen and arrive once, in order within its own kind. Repeated taps that carry no value should still leave at most one waiting. The signal that closes the add dialog should stay immediate, so it never shuts a later dialog.

The one-shot flows for the screen are all built the same way: a MutableSharedFlow with no replay and extraBufferCapacity = 1, fed by tryEmit. Messages use the same shape with eight slots. The extra buffer looks like protection against loss, but it only works for a collector that is already subscribed. With no subscriber and no replay, tryEmit returns true and the value is gone.

That matters because of who owns this object. TargetsFragment obtains it with activityViewModel, so it lives as long as the activity while the fragment's view comes and goes. There are therefore ordinary stretches when the view model is alive and nobody collects. The picked-user result is the clearest case: onVkUserResult is called as the user comes back from another screen, probably right around the moment the fragment restarts its collectors.

Take a bundle whose "RESULT" is "id42", arriving before addTargetLinks has a collector. Today addTargetLinkFlow.tryEmit builds the link ending in id42, finds no subscriber, and discards it. The collector that starts a moment later receives nothing, and the dialog that should open filled in never opens. With the new code the link sits in the pending list, the first collector to appear receives it once, and a collector that arrives after that does not see it again.

The second way to lose a value is a busy collector. Suppose three enable requests arrive while the collector is still handling the first. The second takes the single buffer slot, the third finds it full, and tryEmit returns false, which nothing checks. A subscription and target pair is not interchangeable with another pair, so dropping the third means a confirmation the user asked for never shows. Under the new code the second and third both wait and arrive in order.

The smallest change would be replay = 1, but it trades one bug for another. A replayed request goes to every new collector, so rotating the device would reopen the add dialog or repeat the last toast unless someone resets the cache at the right time. It would also keep only the latest value while nobody is there. These are requests to act once, not state, so they need to be consumed on delivery.

A Channel exposed through receiveAsFlow is the other obvious choice. It holds values and consumes them, but the public properties would become plain Flow instead of SharedFlow, and two collectors would split the values between them rather than each seeing all of them. I would rather leave the public types alone, since other code may rely on them. So I keep a SharedFlow on the outside and put a small queue in front of it.

That queue is a private nested class, PendingRequests. It keeps the waiting values in a MutableStateFlow holding a list, and one coroutine in the view model's scope takes the oldest, waits until subscriptionCount is above zero, emits it, and only then removes it. A single coroutine per queue preserves the order within a kind; launching one waiting coroutine per call would leave that order to the scheduler. Since the coroutine belongs to the scope, it ends when the scope is cancelled.

Requests that carry only Unit need a cap. If the add button or the notification settings click fires several times, three identical requests in a row help nobody. Those two queues get limit = 1, and post ignores a new value when the list is already that long. Two onAddTargetPosted calls with nobody collecting give zero deliveries today and exactly one under the new code. With a busy collector, one waits and the next is dropped, as the single buffer slot does today. A conflated channel would not hold that line: the coroutine would have one request in hand while the channel kept another.

The close signal is deliberately left as it is. closeAddDialog only means something to a dialog that is open now. If it were held until someone listens, a close that found no dialog could wait for the next one and shut it as soon as it opened. Losing it when nobody listens is the right outcome, so closeAddDialogFlow keeps its buffer of one and its tryEmit, with a comment explaining the difference so nobody later brings it into line with the rest.

This does put onAddTargetSelected on two paths: the index goes through the queue and the close goes straight out. They already are separate flows with separate collectors, so nothing guarantees their relative order now either. The extra coroutine may let the close arrive slightly earlier than before. That is probably harmless if the fragment collects the selections, but it still has to be checked that the dialog being closed is not itself the collector of the index.

Messages have two writers with different habits. The store's collector calls emit, which waits when all eight slots are taken, while onShowMessage uses tryEmit and drops the text. Both lose everything when nobody collects. I send both through one queue without a limit. The lack of a limit is intentional: a bounded queue that suspends its writer would stall the collection of actionFlow while the screen is away, which today it never does. The cost is that someone returning after a long absence may see several toasts in a row, which I prefer to losing an error silently.

One gap remains. If the only collector leaves after the subscription check but before it takes the value, emit finishes with nobody listening and the value is lost. SharedFlow gives no acknowledgement that would close this completely. The window is short compared with the whole time the screen is away, and I state it in the comment on the class rather than promise more than the code does. Likewise, if a flow with no limit never gets a collector, its list grows until the view model is cleared, so each of these flows needs a collector somewhere in the screen.

The comments have to follow the behaviour. The one on the one-shot flows currently says values are lost when nobody collects, the one on messages describes eight slots, and the one in the store's collector says emit suspends. All three become false, as does the remark in onAddTargetSelected that both values use tryEmit. The header also gains a short clause about waiting, with the close signal named as the exception.

Tests should pin down delivery rather than the queue's internals. Post a link with no collector, then collect and expect it once; collect again and expect nothing. Post two add requests with no collector and expect one. Post three enable requests against a slow collector and expect all three in order. Call onShowMessage before anything collects messages and expect the text to arrive. Finally, select an index with nobody listening, then collect closeAddDialog and expect nothing, while addTargetSelections still yields the index.

@@ -2,7 +2,8 @@
  * Connects one target list store, looked up through Koin by store id, to a targets screen. The
  * store's state becomes hot StateFlows (items, refresh, empty, bell, load-more) that start
  * collecting at construction. Store actions become toast messages. Screen calls become store
- * events or one-shot SharedFlows for the UI. Row callbacks are TargetClickHandler and
+ * events or one-shot SharedFlows for the UI; such a value waits until a collector is there, except
+ * for the signal that closes the add dialog. Row callbacks are TargetClickHandler and
  * TargetActionHandler objects that hold this view model and a case number, and they emit into the
  * public click flows below. Properties are initialised in declaration order, so the store must be
  * fetched before any flow that reads it.
@@ -15,7 +16,11 @@
 import com.ru.notifications.vk.core.model.SubscriptionModel
 import com.ru.notifications.vk.core.model.diffutil.TargetModelModelsComparator
 import com.ru.notifications.vk.core.model.target.TargetModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -224,37 +229,43 @@
     val emptyItems = MutableSharedFlow<List<Any>>().asSharedFlow()
 
     /**
-     * One-shot UI requests use a buffer of one and tryEmit, which never suspends. A value waits in
-     * the buffer for a slow collector, is dropped when one is already waiting, and is lost when
-     * nobody collects.
-     */
-    private val addTargetRequestFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val addTargetRequests = addTargetRequestFlow.asSharedFlow()
-
-    private val addTargetSelectedFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val addTargetSelections = addTargetSelectedFlow.asSharedFlow()
-
+     * One-shot UI requests wait in a queue until the UI collects them, so a request made while the
+     * screen is away reaches the next collector. A delivered request is not repeated to later
+     * collectors. Requests that carry no value keep at most one waiting, because a second one
+     * would only ask for the same thing again.
+     */
+    private val addTargetRequestQueue = PendingRequests<Unit>(scopeProvider().scope, limit = 1)
+    val addTargetRequests = addTargetRequestQueue.requests
+
+    private val addTargetSelectedQueue = PendingRequests<Int>(scopeProvider().scope)
+    val addTargetSelections = addTargetSelectedQueue.requests
+
+    /**
+     * Not queued on purpose: the signal concerns the dialog that is open now, and one held back
+     * until somebody listens would close the next dialog as soon as it opens.
+     */
     private val closeAddDialogFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val closeAddDialog = closeAddDialogFlow.asSharedFlow()
 
-    private val disableSubscriptionRequestFlow =
-        MutableSharedFlow<Pair<SubscriptionModel, TargetModel>>(extraBufferCapacity = 1)
-    val disableSubscriptionRequests = disableSubscriptionRequestFlow.asSharedFlow()
-
-    private val enableSubscriptionRequestFlow =
-        MutableSharedFlow<Pair<SubscriptionModel, TargetModel>>(extraBufferCapacity = 1)
-    val enableSubscriptionRequests = enableSubscriptionRequestFlow.asSharedFlow()
-
-    private val notificationSettingsClickFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val notificationSettingsClicks = notificationSettingsClickFlow.asSharedFlow()
-
-    /**
-     * Eight slots let messages queue for a slow collector. Beyond that, onShowMessage's tryEmit
-     * drops the message, while the store collector's emit waits instead.
-     */
-    private val messageFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    private val disableSubscriptionRequestQueue =
+        PendingRequests<Pair<SubscriptionModel, TargetModel>>(scopeProvider().scope)
+    val disableSubscriptionRequests = disableSubscriptionRequestQueue.requests
+
+    private val enableSubscriptionRequestQueue =
+        PendingRequests<Pair<SubscriptionModel, TargetModel>>(scopeProvider().scope)
+    val enableSubscriptionRequests = enableSubscriptionRequestQueue.requests
+
+    private val notificationSettingsClickQueue =
+        PendingRequests<Unit>(scopeProvider().scope, limit = 1)
+    val notificationSettingsClicks = notificationSettingsClickQueue.requests
+
+    /**
+     * Has no limit, so neither the store's messages nor the screen's own are dropped, and the
+     * store collector never has to wait for the UI.
+     */
+    private val messageQueue = PendingRequests<String>(scopeProvider().scope)
     /** Messages shown as toasts: the store's messages and the screen's own. */
-    val messages = messageFlow.asSharedFlow()
+    val messages = messageQueue.requests
 
     init {
         scopeProvider().scope.launch {
@@ -269,9 +280,9 @@
                     is ProfileUpdateNameType -> getApplication<Application>().getString(R.string.error_unknown)
                     else -> null
                 }
-                // emit suspends this collector while the buffer is full, so later store actions
-                // wait rather than being dropped.
-                message?.let { messageFlow.emit(it) }
+                // post never suspends, so store actions keep flowing while the screen is away and
+                // their messages wait in the queue.
+                message?.let { messageQueue.post(it) }
             }
         }
     }
@@ -290,19 +301,18 @@
     }
 
     fun onAddTargetPosted() {
-        addTargetRequestFlow.tryEmit(Unit)
+        addTargetRequestQueue.post(Unit)
     }
 
     /** Index in the "add from" list: 0 by link, 1 from friends, 2 from a VK user search. */
     fun onAddTargetSelected(index: Int) {
-        // Both use tryEmit, so either value can be dropped on its own when its collector is busy
-        // or absent.
-        addTargetSelectedFlow.tryEmit(index)
+        // The index waits for its collector; the close signal is lost when no one listens for it.
+        addTargetSelectedQueue.post(index)
         closeAddDialogFlow.tryEmit(Unit)
     }
 
     fun onNotificationSettingsClick() {
-        notificationSettingsClickFlow.tryEmit(Unit)
+        notificationSettingsClickQueue.post(Unit)
     }
 
     /**
@@ -310,11 +320,11 @@
      * Confirmed methods below.
      */
     fun onDisableSubscriptionRequested(subscription: SubscriptionModel, target: TargetModel) {
-        disableSubscriptionRequestFlow.tryEmit(subscription to target)
+        disableSubscriptionRequestQueue.post(subscription to target)
     }
 
     fun onEnableSubscriptionRequested(subscription: SubscriptionModel, target: TargetModel) {
-        enableSubscriptionRequestFlow.tryEmit(subscription to target)
+        enableSubscriptionRequestQueue.post(subscription to target)
     }
 
     fun onDisableSubscriptionConfirmed(subscription: SubscriptionModel, target: TargetModel) {
@@ -331,12 +341,16 @@
     }
 
     fun onShowMessage(message: String) {
-        messageFlow.tryEmit(message)
-    }
-
-    private val addTargetLinkFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        messageQueue.post(message)
+    }
+
+    /**
+     * The result of the user search can arrive before the returning screen collects again, so the
+     * link has to wait for it.
+     */
+    private val addTargetLinkQueue = PendingRequests<String>(scopeProvider().scope)
     /** Links that open the add-target dialog filled in. */
-    val addTargetLinks = addTargetLinkFlow.asSharedFlow()
+    val addTargetLinks = addTargetLinkQueue.requests
 
     /**
      * A VK user picked in EvraBexFragment comes back under "RESULT" as its screen name or
@@ -346,6 +360,39 @@
         // A bundle without a "RESULT" string is ignored.
         val name = bundle.getString("RESULT") ?: return
         // The name is appended to the fixed prefix unchanged, with no checks or escaping.
-        addTargetLinkFlow.tryEmit("https://vk.ru/" + name)
+        addTargetLinkQueue.post("https://vk.ru/" + name)
+    }
+
+    /**
+     * Holds one-shot values until requests has a collector, then hands them over one at a time in
+     * the order they were posted. Every collector present at that moment receives the value; later
+     * ones do not. A value can still be lost if the last collector leaves while it is being handed
+     * over.
+     *
+     * limit is the number of values that may wait; a value posted beyond it is dropped.
+     */
+    private class PendingRequests<T>(scope: CoroutineScope, private val limit: Int = Int.MAX_VALUE) {
+
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+        private val requestFlow = MutableSharedFlow<T>()
+
+        val requests: SharedFlow<T> = requestFlow.asSharedFlow()
+
+        init {
+            scope.launch {
+                while (true) {
+                    val request = pending.first { it.isNotEmpty() }.first()
+                    requestFlow.subscriptionCount.first { it > 0 }
+                    requestFlow.emit(request)
+                    // Removed only after the hand-over, so a waiting value counts towards limit.
+                    pending.update { it.drop(1) }
+                }
+            }
+        }
+
+        /** Never suspends. */
+        fun post(request: T) {
+            pending.update { if (it.size < limit) it + request else it }
+        }
     }
 }
